Circle crops only look right when the source image is square. With asCircle(true), a landscape picture comes back with the top and bottom of the circle sliced flat, and a portrait one comes back with empty bands above and below the circle. Callers should be able to ask, through a fluent wholeCircle(boolean) setting on the loader, for a complete circle taken from the middle of the image, with a square result. It should be off by default and matter only for circle crops. Existing circle requests must keep their current output, and both kinds must be cacheable for the same url.

The circle transformation creates an output bitmap with the same width and height as its input and draws a circle at the centre with a radius of half the width. That is fine for a square picture, but the radius never looks at the height. As soon as the image is wider than it is tall, the circle is larger than the canvas in the vertical direction and gets clipped. The comment above the drawing code already admits this, so it is known behaviour with no way for a caller to avoid it.

Take a 100x60 source. Today the output is 100x60, the centre is (50,30) and the radius is 50, so the circle would need to run from y -20 to y 80 and only the band from 0 to 60 survives. The result is a shape with curved sides and flat top and bottom edges. A 60x100 source fails more gently: the centre is (30,50) and the radius 30, so the circle is complete, but it sits in a 60x100 bitmap with 20 transparent rows above it and 20 below. A view that scales that bitmap shows a smaller circle than it would for a square picture.

What I want is the largest circle that fits in the image, centred, in a bitmap that is exactly as large as the circle's square. The side is the smaller of width and height, and the offsets are half of what is left over in each direction. For 100x60 that gives a side of 60, a left offset of 20 and a top offset of 0, so the output is 60x60 with centre (30,30) and radius 30. For 60x100 the left offset is 0 and the top offset is 20, with the same output size.

Simply making this the new meaning of asCircle is tempting, but it would alter the bitmap size and the visible picture for everyone who uses it now. RoundedImageFont, for one, already asks for circles with asCircle(true), and its layout may probably depend on the present proportions. So the whole circle has to be opt-in. A separate boolean setter in the same fluent style as asCircle fits best: it records a field, returns the loader, and does nothing unless a circle is requested. I prefer it to an overload of asCircle with two booleans, because a pair of bare true values at a call site says little about what each one means.

A cheaper fix would be to keep the output size and only shrink the radius to half the smaller side. That removes the flat edges, but a wide image would then carry transparent columns left and right, which is the same shrinking problem the portrait case has today. Cutting to the square solves both orientations at once, and the result no longer depends on the shape of the source.

To take the pixels from the middle I do not want to create an intermediate cropped bitmap, since that costs a second allocation and one more object to recycle. The drawing already goes through a BitmapShader, and a shader accepts a local matrix. Translating it by the negative offsets puts source column 20 of the 100x60 image at output column 0, which is all the crop needs. Only Matrix has to be imported. I set the matrix only for the whole circle, so the default drawing goes through the same shader setup as before.

The cache key matters as much as the drawing. At present the key is the url followed by "_circle". If both kinds of circle shared it, a request for one could be served the bitmap made for the other. The whole circle therefore gets its own ending, "_circle_whole", while the existing key stays exactly as it is. Putting the extra word last also means that no plain circle key can equal a whole circle key, because the first always ends in "_circle" and the second never does.

The transformation should receive the setting through its constructor, as it already does with the url. It is an inner class and could read the loader's field directly, but the key and the drawing are evaluated after the request is built, possibly on another thread, and the loader can be reconfigured in the meantime. A value fixed at construction keeps the key and the pixels consistent with each other.

Rounding deserves a glance. Offsets and radius use integer division, as the present centre and radius do. A 101x60 image gets a left offset of 20 and leaves the one spare column on the right, which is harmless. An image whose smaller side is a single pixel gets radius 0 and so an empty result, just as a one pixel wide image does now. A square image has zero offsets and an unchanged size, so both settings draw the same picture.

Tests should pin the output sizes first: 100x60 and 60x100 both become 60x60 with the setting on, and keep their own dimensions with it off. With a source whose left, middle and right parts have different colours, the centre pixel should come from the middle and the corners should be transparent. The two keys for one url should differ, and the key for a plain circle should still be the url plus "_circle". Finally, turning the setting on without asking for a circle should add no transformation at all.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,10 @@
     private ScaleType    placeHolderScaleType;
     private ScaleType    errorScaleType;
     private boolean      transformAsCircle;
+    /**
+     * Read only when transformAsCircle is true; see wholeCircle(boolean).
+     */
+    private boolean      wholeCircle;
     private Callbacks    callbacks;
     private BitmapCallbacks bitmapTargetCallbacks;
     /**
@@ -127,6 +132,16 @@
 
     public ImageLoader asCircle(boolean asCircle) {
         this.transformAsCircle = asCircle;
+        return this;
+    }
+
+    /**
+     * With true, a circle crop is taken from the centred square of the image, so the circle is
+     * complete and the result is square whatever the shape of the source. Off by default, and
+     * without effect unless asCircle(true) is set too.
+     */
+    public ImageLoader wholeCircle(boolean wholeCircle) {
+        this.wholeCircle = wholeCircle;
         return this;
     }
 
@@ -232,40 +247,60 @@
             errorSet = true;
             creator.error(errorIconDrawable);
         }
-        // The transformation key includes the url so the circle version is cached apart from the
-        // plain image of the same url.
+        // The transformation key includes the url and the kind of circle, so each circle version
+        // is cached apart from the other and from the plain image of the same url.
         if (transformAsCircle)
-            creator.transform(new CircleImageTransformation(url));
+            creator.transform(new CircleImageTransformation(url, wholeCircle));
         return creator;
     }
 
     private class CircleImageTransformation implements Transformation {
         private String urlKey;
-
-        public CircleImageTransformation(String url) {
+        private boolean cropToSquare;
+
+        public CircleImageTransformation(String url, boolean cropToSquare) {
             urlKey = url;
+            this.cropToSquare = cropToSquare;
         }
 
         @Override
         public String key() {
-            return urlKey + "_circle";
+            return urlKey + (cropToSquare ? "_circle_whole" : "_circle");
         }
 
         @Override
         public Bitmap transform(Bitmap bitmap) {
-            // Output keeps the input size; the circle is centred with radius half the width, so
-            // pixels outside it stay transparent and a wide image is cut at top and bottom, e.g.
-            // 100x60 gives centre (50,30) and radius 50.
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // By default the output keeps the input size; the circle is centred with radius half
+            // the width, so pixels outside it stay transparent and a wide image is cut at top and
+            // bottom, e.g. 100x60 gives centre (50,30) and radius 50. With cropToSquare the output
+            // is the centred square instead, e.g. 100x60 gives 60x60, centre (30,30), radius 30.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int left = 0;
+            int top = 0;
+            if (cropToSquare) {
+                int side = Math.min(width, height);
+                left = (width - side) / 2;
+                top = (height - side) / 2;
+                width = side;
+                height = side;
+            }
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (cropToSquare) {
+                // Moves the centred square of the source onto the origin of the output.
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-left, -top);
+                shader.setLocalMatrix(matrix);
+            }
 
             Paint paint = new Paint();
             paint.setShader(shader);
             paint.setAntiAlias(true);
 
             Canvas c = new Canvas(output);
-            c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
+            c.drawCircle(width / 2, height / 2, width / 2, paint);
 
             // Picasso expects a transformation that returns a new bitmap to recycle its input, so
             // the source cannot be used after this.
